In the attachment field, every picked picture appears as the same generic picture icon next to its file name. Camera and gallery names say little, so someone who attaches two or three photos cannot tell which row is which, and may delete the wrong one or submit a bad shot. Image rows should show a small, upright, square preview of the actual picture, without freezing the form while it loads. Image rows may become taller to fit it. An image that cannot be read keeps today's icon, and other file types, the stored paths and validation stay as they are.

Each row is built from a path: `addFileItem` puts an icon to the left of the file name and a delete icon after it. For pictures the icon comes from the branch in `getFileIcon` that matches jpg, jpeg, bmp, gif and png and returns `mobile_campus_oa_pic`. So every photo gets the same drawable, and the name is the only thing that separates one row from another.

That is weak precisely where this field is used most naturally. The form activity appends a single `capturePath` after a camera shot and a list of `photos` in another call, and names from those sources are probably timestamps or counters. With the cap of three, a user can face three rows that all carry one icon and near-identical names, each with a delete icon. The information that settles which is which is in the file, and the row never looks at it.

Take `/sdcard/IMG_01.jpg` and `/sdcard/IMG_02.jpg`. Under the present lines both names match the picture branch and both rows get `mobile_campus_oa_pic` at its intrinsic size. With the new lines both rows start out the same way, but each then asks for its own preview, and when the decode finishes the left drawable becomes a square cut from that particular photo. A row for `/sdcard/a.pdf` fails the image test and goes through the same calls as before.

The simplest idea is to have `getFileIcon` return the picture itself. I don't want that, because it is public, takes only a file name rather than a path, and answers immediately. Reading a photo there would put disk access and decoding on the main thread inside the row-building loop, up to three times in a row. I keep it as the source of the first icon and replace the drawable afterwards from an `AsyncTask`, which the platform provides and which needs no new library.

Decoding size matters as much as the thread. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, far too much for something shown at 48dp. So I read only the bounds first, then pick a power-of-two sample size that keeps the short side at or above the target. On a screen where 48dp is 144 pixels, a short side of 3000 gives 16: 3000 / 16 is 187, still enough, while 3000 / 32 is 93 and would be blurry. The sampled picture is then roughly 250 by 187, which is cheap to hold briefly.

From that I take the centred square and scale it to exactly the target side. Cropping rather than fitting keeps the names lined up whether a photo is portrait or landscape, at the price of losing the edges, which seems fair for a preview whose job is recognition. A picture smaller than the target is scaled up and looks soft, but it keeps the same column width.

Orientation needs explicit care. Phones commonly store a portrait shot as landscape pixels plus an Exif tag, and `BitmapFactory` ignores that tag, so a naive thumbnail would lie on its side. I read the tag with `ExifInterface` and fold the 90, 180 or 270 degree turn into the same matrix as the scale. If the tag cannot be read, the rotation is zero and the preview still appears. Mirrored orientations are rare enough that I leave them alone.

Failure should cost nothing. When the bounds come back non-positive, or the second decode returns null, the task delivers null and the row simply keeps the picture icon it already has. This covers a missing file, a renamed text file with a jpg ending, and a path the app may not read. I add no toast, since the widget treats a path as an attachment regardless of its contents today, and a preview should not start judging that.

Rows also come and go while a decode is running. `setFiles` calls `fileContainer.removeAllViews()` and rebuilds every row from `selectedFiles`, so a quick second call would leave earlier tasks working for views nobody sees. `AsyncTask.execute` normally runs tasks one after another, so those stale decodes would also hold up the fresh ones. I therefore keep the tasks keyed by path, cancel them all before a rebuild, and cancel the single one when its row is deleted. A task that is cancelled while still waiting never decodes, and one cancelled midway does not reach `onPostExecute`.

It is tempting to keep finished bitmaps between rebuilds so that appending a third photo does not decode the first two again. I decide against it. At most three small decodes are involved, whereas a bitmap remembered by path goes stale if a camera shot is ever written to the same path again. The visible cost is that existing rows briefly show the plain icon after each append, which I accept for a preview that always matches the file.

The task must not keep a closed screen alive. I make it a static nested class holding its `TextView` through a `WeakReference`. While the row is on screen the container holds the view, so the reference is good when it matters. After the form is gone the result just has nowhere to go, and the task returns quietly.

There is one layout trap. If an image row grew only when its preview arrived, the rows beneath would slide down, and a user reaching for a delete icon could hit the wrong one, which is the very mistake this is meant to prevent. So an image row gets a minimum height equal to the thumbnail side from the start. The name may still shift sideways once, which is harmless. An unreadable image therefore keeps its icon in a slightly taller row, while rows for other types get no minimum height.

The image extensions must now be known in two places: the icon choice and the decision to load a preview. I pull the expression into one constant and use it for both, so a type added later cannot get the icon without the preview. `getFileIcon` lowercases the name before matching and the new check does the same, so `Photo.JPG` counts as a picture in both. An empty name doesn't match, so such a row stays on its default icon.

For tests, the sample-size arithmetic is the part worth pinning exactly: a short side of 3000 with a target of 144 gives 16, 288 gives 2, and 287 and 100 both give 1. On a device I would check that a photo tagged for a 90 degree turn appears upright, that a broken jpg keeps `mobile_campus_oa_pic`, that a pdf row is unchanged, and that deleting a row immediately after picking leaves the others with their own previews. `selectedFiles` is never written by the preview code, so the joined value and the buttons should come out the same before and after the previews load.

@@ -2,14 +2,21 @@
  * Shows a form field for attaching up to maxCount files. The caller gets upload or camera taps
  * through FileUploadListener and passes the chosen paths to setFiles. setFiles merges or replaces
  * paths in a sorted set, sets the FULL or EMPTY state that decides whether the two buttons show,
- * and redraws one row per path with a type icon and a delete icon. Deleting a row drops its path
+ * and redraws one row per path with a type icon, replaced by a thumbnail once a readable image has
+ * been decoded in the background, and a delete icon. Deleting a row drops its path
  * and may bring the buttons back. getEntity writes the paths, joined by commas, into the bound
  * entity's fieldValue. isValid requires at least one path unless the entity is marked nullable.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,7 +33,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.YBGToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +58,20 @@
      * order, not the order the files were picked.
      */
     private Set<String> selectedFiles = new TreeSet<>();
+    /**
+     * Matches lowercased image names. The picture icon and the thumbnail both depend on it, so they
+     * always agree on what counts as an image.
+     */
+    private static final String IMAGE_NAME_PATTERN = "^.*?\\.(jpg|jpeg|bmp|gif|png)$";
+    /**
+     * Side of the square thumbnail, in dp.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 48.0F;
+    /**
+     * The thumbnail task started for each image row, by path, so that it can be cancelled when the
+     * row goes away. Finished tasks may stay here; cancelling them has no effect.
+     */
+    private final Map<String, ThumbnailTask> thumbnailTasks = new HashMap<>();
 
     enum State {
         FULL,//已达最大数量
@@ -148,7 +173,9 @@
             }
         }
         updateButtons(state);
-        // All rows are rebuilt from the set, so every earlier row is dropped first.
+        // All rows are rebuilt from the set, so every earlier row is dropped first, together with
+        // any thumbnail still being decoded for it.
+        cancelAllThumbnails();
         fileContainer.removeAllViews();
         for (String file : selectedFiles) {
             addFileItem(file);
@@ -259,7 +286,8 @@
     }
 
     /**
-     * Builds one row: the file name with a type icon filling the width, then a delete icon, with
+     * Builds one row: the file name with a type icon filling the width, then a delete icon. For an
+     * image the type icon is only a placeholder until its thumbnail is ready. Rows are built with
      * an 8dp bottom margin between rows.
      */
     private void addFileItem(final String file) {
@@ -281,6 +309,7 @@
                 // from FULL to EMPTY and the buttons return.
                 fileContainer.removeView(fileLayout);
                 selectedFiles.remove(file);
+                cancelThumbnail(file);
                 State s;
                 if (maxCount > selectedFiles.size()) {
                     s = State.EMPTY;
@@ -309,11 +338,138 @@
         fileNameView.setCompoundDrawablePadding(DensityUtil2.dpToPx(context, 4.0F));
         fileNameView.setGravity(Gravity.CENTER_VERTICAL);
         fileNameView.setText(fileName);
+        if (isImageFile(fileName)) {
+            loadThumbnail(file, fileNameView);
+        }
         // Weight 1 lets the name take the width the delete icon leaves.
         fileNameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         fileLayout.addView(fileNameView);
         fileLayout.addView(imageView);
         fileContainer.addView(fileLayout);
+    }
+
+    private boolean isImageFile(String fileName) {
+        return fileName.toLowerCase().matches(IMAGE_NAME_PATTERN);
+    }
+
+    /**
+     * Starts decoding the thumbnail for one image row. The row gets its final height right away, so
+     * the delete icons below do not move when the thumbnail arrives.
+     */
+    private void loadThumbnail(String path, TextView fileNameView) {
+        int size = DensityUtil2.dpToPx(context, THUMBNAIL_SIZE_DP);
+        fileNameView.setMinHeight(size);
+        ThumbnailTask task = new ThumbnailTask(fileNameView, size);
+        thumbnailTasks.put(path, task);
+        task.execute(path);
+    }
+
+    private void cancelThumbnail(String path) {
+        ThumbnailTask task = thumbnailTasks.remove(path);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void cancelAllThumbnails() {
+        for (ThumbnailTask task : thumbnailTasks.values()) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+    }
+
+    /**
+     * Decodes one image off the main thread and puts it in place of the row's type icon. The view
+     * is held weakly, so a slow decode does not keep a closed screen alive. When the image cannot
+     * be decoded, the row keeps its icon.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<TextView> target;
+        private final int size;
+
+        ThumbnailTask(TextView fileNameView, int size) {
+            this.target = new WeakReference<>(fileNameView);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeThumbnail(paths[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TextView fileNameView = target.get();
+            if (bitmap == null || fileNameView == null) {
+                return;
+            }
+            Drawable thumbnail = new BitmapDrawable(fileNameView.getResources(), bitmap);
+            thumbnail.setBounds(0, 0, size, size);
+            fileNameView.setCompoundDrawables(thumbnail, null, null, null);
+        }
+
+        /**
+         * Cuts the centred square out of the image, scales it to size and turns it upright.
+         * Returns null when the file is missing or is not a readable image.
+         */
+        private static Bitmap decodeThumbnail(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(shortSide, size);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(getRotation(path));
+            return Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the short side at least size pixels long, so
+         * 3000 with size 144 gives 16. An image that is already small gives 1.
+         */
+        private static int getSampleSize(int shortSide, int size) {
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Reads the clockwise turn the camera recorded, which BitmapFactory does not apply. An
+         * unreadable or absent tag counts as no turn.
+         */
+        private static int getRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -328,7 +484,7 @@
             String fileNameStr = fileName.toLowerCase();
             if (fileNameStr.matches("^.*?\\.(doc|docx)$")) {
                 return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_word);
-            } else if (fileNameStr.matches("^.*?\\.(jpg|jpeg|bmp|gif|png)$")) {
+            } else if (fileNameStr.matches(IMAGE_NAME_PATTERN)) {
                 return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_pic);
             } else if (fileNameStr.matches("^.*?\\.(ppt|pptx)$")) {
                 return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_ppt);
